The ongoing "alert calculation" notification only informs the user. It has no buttons and no tap action, so there is no way to stop alert checking from the notification. The only ways are to wait for the stored alert to disappear or to go back into the app. There is also no way to ask for a fresh check now instead of waiting for the next minute tick.

The notification should offer two controls: one that stops the service, and one that runs a single check immediately. Both must work on Android versions before and after 8.0, and the periodic checks must keep their schedule.

Today `onStartCommand` reads the action of the incoming intent and knows two values, `START_FOREGROUND_SERVICE` and `STOP_FOREGROUND_SERVICE`. Anything else falls through the switch and is ignored. The notification is built in `createnotification`, in two variants: the platform builder with a channel on Android 8.0 and later, and `NotificationCompat.Builder` before that. Both variants set a title, a fixed text, a small icon and `setAutoCancel( true )`, and the compat variant also sets a default priority. No content intent and no actions are attached. For as long as the service runs, the user sees a permanent entry that says checking is going on and offers nothing to do about it.

The stop path already exists and is correct. `STOP_FOREGROUND_SERVICE` calls `stopForeground( true )` and `stopSelf()`, and the file header says `onDestroy` cancels the alarm through `piCheck`. What is missing is a way for the user to reach that path from the notification. The same goes for a manual check. The header says the alarm broadcasts to `CheckAlertReceiver` and that receiver restarts `CheckAlertService`, so one extra broadcast to the same receiver is all a forced check needs.

I want to add two notification buttons whose PendingIntents start this same service with an action. Stop reuses `STOP_FOREGROUND_SERVICE` unchanged. Check-now gets a new public action string, `CHECK_NOW_SERVICE` with value "checkNow", handled by a new case in the switch. Routing both buttons through `onStartCommand`, rather than pointing the check-now button straight at `CheckAlertReceiver` with `getBroadcast`, keeps every control of this service in one switch. It also lets me refuse a check when the service is not in the foreground, which a bare broadcast could not do. Stop in particular has to go through the service, because only the service can call `stopForeground`.

I considered resetting the alarm on a manual check, so the next periodic tick would come a full minute after it. I decided against it. The alarm is registered once in `onCreate`, and re-registering it from `onStartCommand` would split that ownership for little gain. The check-now case only sends `sendBroadcast( new Intent( this, CheckAlertReceiver.class ) )`. This is the same intent shape the alarm's PendingIntent wraps, so the receiver cannot tell a manual check from a periodic one. The alarm keeps its own schedule, and the comment in the new case says so.

For the PendingIntents I add a small helper, `buildActionIntent`. It builds `new Intent( this, MyAlertForegroundService.class ).setAction( action )` and wraps it with `PendingIntent.getService`, using `FLAG_IMMUTABLE` (as `piCheck` already does) plus `FLAG_UPDATE_CURRENT`. Both buttons use request code 0. That is safe because the intents differ in action, and PendingIntent identity compares the action, so the two buttons never collapse into one. The helper's comment states this so nobody "fixes" it by inventing request codes. These service PendingIntents are also distinct from `piCheck`, which is a broadcast PendingIntent.

The two builders attach actions differently. On 8.0 and later the non-deprecated form is `Notification.Action.Builder` with an `Icon`, so I build one `Icon.createWithResource( this, R.drawable.ic_launcher )` inside that branch and add one import for `android.graphics.drawable.Icon`. That constructor exists since API 23, well inside the branch's bound of `Build.VERSION_CODES.O`. The compat branch uses `addAction( int, CharSequence, PendingIntent )` with the same drawable. I reuse `R.drawable.ic_launcher` because it is the only drawable the file references, and I add no new resource. The labels "Comprobar ahora" and "Detener" are hard-coded Spanish strings held in private constants, matching the existing content text, which is also a literal rather than a resource. Title and text move into local variables so that both branches read from one place instead of repeating the literal. The rendered title and text stay exactly as today.

One edge case needs a guard. A PendingIntent to a service always goes through `startService`. If the service is not running when the intent arrives, it is created first, and `onCreate` registers the repeating alarm whose first trigger is the current time. A stale check-now would then leave a running, non-foreground service with a minute alarm and no notification to stop it. In normal use that should not happen, since `stopForeground( true )` removes the notification together with the buttons. But the service can die without the notification going away cleanly, so I track foreground state in a private boolean `inForeground`. It is set right after `startForeground( 1, notification )` and cleared in the stop case. When check-now finds it false, the service most likely was just created by that very intent, so it calls `stopSelf()` and skips the broadcast. `onDestroy` then cancels the alarm `onCreate` registered.

A stale stop intent needs no guard. It creates the service, the stop case calls `stopForeground( true )` and `stopSelf()`, and `onDestroy` cancels the fresh alarm. That matches what any caller sending the stop action gets today.

Here is the first example. With the service started through `START_FOREGROUND_SERVICE`, a press on "Detener" today is impossible, because the button does not exist. After the change, it delivers an intent with action "stopForeground" to `onStartCommand`. The stop case clears `inForeground`, removes the notification and stops the service, and `onDestroy` cancels `piCheck`, so no further broadcasts reach `CheckAlertReceiver`. The stored alert is not touched, so starting the service again from the alert screen resumes checking as before.

The second example is a press on "Comprobar ahora" while the notification is up. Today an intent with action "checkNow" would match no case and change nothing. After the change, `inForeground` is true, so one broadcast goes to `CheckAlertReceiver` and one extra check runs at once. The minute alarm keeps its own schedule, so the next periodic check still arrives on that schedule. If the same intent hits a freshly created service, `inForeground` is false and the service stops itself again. No broadcast is sent from the switch, although the alarm `onCreate` just registered with a trigger time of now may still fire once before `onDestroy` cancels it. That case is rare.

Callers keep working unchanged. Starting the service with `START_FOREGROUND_SERVICE` still produces notification id 1 with the same title and text, now with two buttons. Stopping it with `stopService` from `CheckAlertService` still runs `onDestroy` and cancels the alarm, and `TAG` and both existing action constants keep their names and values. `START_NOT_STICKY` is still returned for every action, including the new one. `setAutoCancel( true )` stays on both builders: with no content intent it has no visible effect, and dropping it is not part of this work.

The file header lists the actions `onStartCommand` handles and describes the notification, so it must be rewritten to mention the third action and the buttons. The Javadoc of `createnotification` likewise gets a sentence about the two buttons and the actions they send.

A test, probably a Robolectric service test, should pin these things down. After a start action, the posted notification carries exactly two actions whose PendingIntents target this service with "checkNow" and "stopForeground". Delivering "checkNow" to a started service sends one broadcast addressed to `CheckAlertReceiver`. Delivering it to a freshly created service sends none and stops the service. Delivering "stopForeground" removes the notification and leads to `onDestroy`. Whether the buttons render under the existing channel settings on Android 8.0 and later still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Keeps alert checking running as a foreground service with a repeating alarm. onCreate schedules
  * an RTC_WAKEUP alarm that broadcasts to CheckAlertReceiver every minute, starting now. The
- * receiver in turn restarts CheckAlertService. onStartCommand handles two actions:
- * START_FOREGROUND_SERVICE shows the ongoing notification, and STOP_FOREGROUND_SERVICE removes it
- * and stops the service. onDestroy cancels the alarm through the PendingIntent kept in piCheck.
+ * receiver in turn restarts CheckAlertService. onStartCommand handles three actions:
+ * START_FOREGROUND_SERVICE shows the ongoing notification, STOP_FOREGROUND_SERVICE removes it
+ * and stops the service, and CHECK_NOW_SERVICE broadcasts one extra check to CheckAlertReceiver
+ * at once without touching the alarm. The ongoing notification carries two buttons that send the
+ * last two actions back to this service, so the user can stop checking or force a check from the
+ * notification itself. onDestroy cancels the alarm through the PendingIntent kept in piCheck.
  * CheckAlertService also stops this service when no alert is stored.
  */
 package com.bratevio.tus.servicios.foreground;
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -46,6 +50,19 @@
     public static final String TAG = "ALERT FOREGROUND SERVICE";
     public static final String START_FOREGROUND_SERVICE = "startForeground";
     public static final String STOP_FOREGROUND_SERVICE = "stopForeground";
+    public static final String CHECK_NOW_SERVICE = "checkNow";
+
+    /**
+     * Labels of the notification buttons.
+     */
+    private static final String LABEL_STOP = "Detener";
+    private static final String LABEL_CHECK_NOW = "Comprobar ahora";
+
+    /**
+     * True between startForeground and the stop action. A check-now request is only honoured
+     * while the notification, and so its buttons, is on screen.
+     */
+    private boolean inForeground;
 
     @Override
     public IBinder onBind( Intent intent ) {
@@ -84,10 +101,26 @@
 
             case STOP_FOREGROUND_SERVICE:
                 // Passing true also removes the ongoing notification before the service stops.
+                inForeground = false;
                 stopForeground( true );
                 stopSelf();
 
                 break;
+
+            case CHECK_NOW_SERVICE:
+                // A button can only be pressed while the notification is up, so a service that is
+                // not in the foreground here was most likely created by this very intent. Stop it
+                // again instead of leaving it running with the alarm onCreate just scheduled.
+                if ( !inForeground ) {
+                    stopSelf();
+                    break;
+                }
+
+                // One extra check through the same receiver the alarm uses. The alarm keeps its
+                // own schedule and is not reset.
+                sendBroadcast( new Intent( this, CheckAlertReceiver.class ) );
+
+                break;
         }
 
         return Service.START_NOT_STICKY;
@@ -95,32 +128,54 @@
 
     /**
      * On Android 8.0 and later the platform builder is used with a channel. Older versions use the
-     * compat builder, which needs none. Notification id 1 is shared with
-     * AlertService.runInForeground.
+     * compat builder, which needs none. Both variants carry a check-now button and a stop button
+     * that send CHECK_NOW_SERVICE and STOP_FOREGROUND_SERVICE back to this service. Notification
+     * id 1 is shared with AlertService.runInForeground.
      */
     private void createnotification() {
         Notification notification;
+        String title = getString( R.string.app_name_tus );
+        String text = "Servicio de cálculo de alarmas en ejecución";
+        PendingIntent piCheckNow = buildActionIntent( CHECK_NOW_SERVICE );
+        PendingIntent piStop = buildActionIntent( STOP_FOREGROUND_SERVICE );
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             String channelId = createNotificationChannel();
+            Icon icon = Icon.createWithResource( this, R.drawable.ic_launcher );
 
             notification = new Notification.Builder( this, channelId )
-                    .setContentTitle( getString( R.string.app_name_tus ) )
-                    .setContentText( "Servicio de cálculo de alarmas en ejecución" )
+                    .setContentTitle( title )
+                    .setContentText( text )
                     .setSmallIcon( R.drawable.ic_launcher )
                     .setAutoCancel( true )
+                    .addAction( new Notification.Action.Builder( icon, LABEL_CHECK_NOW, piCheckNow ).build() )
+                    .addAction( new Notification.Action.Builder( icon, LABEL_STOP, piStop ).build() )
                     .build();
         } else {
             notification = new NotificationCompat.Builder( this )
-                    .setContentTitle( getString( R.string.app_name_tus ) )
-                    .setContentText( "Servicio de cálculo de alarmas en ejecución" )
+                    .setContentTitle( title )
+                    .setContentText( text )
                     .setPriority( NotificationCompat.PRIORITY_DEFAULT )
                     .setSmallIcon( R.drawable.ic_launcher )
                     .setAutoCancel( true )
+                    .addAction( R.drawable.ic_launcher, LABEL_CHECK_NOW, piCheckNow )
+                    .addAction( R.drawable.ic_launcher, LABEL_STOP, piStop )
                     .build();
         }
 
         startForeground( 1, notification );
+        inForeground = true;
+    }
+
+    /**
+     * Builds the PendingIntent a notification button fires: it starts this service with the given
+     * action. Both buttons use request code 0; since their actions differ, the two PendingIntents
+     * stay distinct and never replace each other.
+     */
+    private PendingIntent buildActionIntent( String action ) {
+        Intent intent = new Intent( this, MyAlertForegroundService.class ).setAction( action );
+        return PendingIntent.getService( this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
     }
 
     @RequiresApi( Build.VERSION_CODES.O )
